Every time the welcome screen initialises, it shows the progress dialog and requests the login types again, even when they have already arrived for the selected country. Coming back to the screen should offer the login types already received at once, and a changed country must still trigger a fresh request.

Today init calls showProgressDialog and builds a getLoginTypes request unconditionally. The only input that can vary between calls is checkedCountryCode, since the other arguments are fixed strings. The view model probably outlives the view that calls init, so rotating the device or returning from another screen likely costs a network round trip and a progress dialog for an answer that providerLoginTypes already holds.

I keep the last successful answer together with the country it was requested for, and init consults both before it shows the dialog. Checking only whether providerLoginTypes has a value would be shorter, but it would offer one country's login methods after the user picks another. Reading the answer back from the LiveData is also slightly unsafe: postValue delivers later, so for a moment the new country could be paired with the old value. A separate loadedLoginTypes field avoids that. When the answer can be reused, I still post it, so an observer that expects a value after each init gets one.

Suppose init runs twice with country "UA", and the first request succeeds before the second call. The present code sends two requests and shows the dialog twice. The new code sends one request, and the second call only posts the stored login types. If the second call uses "PL" instead, the countries differ, so both versions send a second request.

The country is captured before the request starts, so changing the selection while the request is running cannot mislabel the answer. The fields are set only where the answer is posted, so a failed request stores nothing and the next init tries again. The phone fallback is applied before the answer is stored, so a reused answer includes it. The price is that a server-side change for the same country goes unnoticed for the lifetime of the view model, which I accept for this screen. A test should pin down the request count for the same country, for a changed country and after a failure, and that each reuse posts a value without a dialog.

@@ -29,11 +29,23 @@
      */
     val providerLoginTypes = MutableLiveData<LoginTypes>()
 
+    // The last login types received and the country they were requested for. The country has a
+    // meaning only once loadedLoginTypes is set.
+    private var loadedLoginTypes: LoginTypes? = null
+    private var loadedCountryCode = Preferences.getInstance().checkedCountryCode
+
     override fun init() {
+        val countryCode = Preferences.getInstance().checkedCountryCode
+        val loaded = loadedLoginTypes
+        if (loaded != null && loadedCountryCode == countryCode) {
+            // The answer depends only on the country, so it is posted again without a request.
+            providerLoginTypes.postValue(loaded)
+            return
+        }
         showProgressDialog()
         val loginTypes = getRepository()
             .getLoginTypes(
-                Preferences.getInstance().checkedCountryCode,
+                countryCode,
                 "android",
                 "368",
                 "beauty.admin"
@@ -48,6 +60,8 @@
             // offered rather than an empty set.
             if (response.data.isEmpty()) response.data.phone = 1
             hideProgressDialog()
+            loadedLoginTypes = response.data
+            loadedCountryCode = countryCode
             providerLoginTypes.postValue(response.data)
         }) { error -> onGlobalError(error) }
     }
